The promo dialog is limited only by how many times it has been closed. If the host calls show at every launch, a user who closes it sees it again on the very next launch, and the allowed showings are used up within minutes. Integrators need an optional minimum wait between showings, measured from the last close, so the promo can be spread over days. Without that wait, behaviour must stay exactly as it is today. Existing stored counts must keep working, and callers should be able to find out how long the wait still has to run.

Today the decision to show rests entirely in shouldShow. It needs a config, a max count above zero and above the stored count, and a promoted package that is not installed. The stored count lives under "count" in the "promobanner" preferences. Every close path goes through close, which calls incrementCount and then dismiss. Nothing records when a close happened, so the dialog has no memory of time at all. Whether it appears again depends only on how often the host calls show.

That is the gap. A host that calls show in onCreate of its main activity shows the banner on every cold start. With a max count of 3, a user who opens the app three times in a row and closes the banner each time never sees it again. The promo is spent in one short session, not spread over the days the config author probably had in mind. PromoBannerConfig lives in the remote config package and is not mine to change here. So the wait becomes an option on the dialog itself, set by the integrator, defaulting to zero so current callers see no difference.

To support it, the dialog has to remember the time of the last close. The natural place is the same commit in incrementCount that bumps the count. I add a putLong of System.currentTimeMillis() under a new key next to the existing putInt. Both values then reach disk together in one synchronous commit before dismiss runs. The "count" key and its int type stay exactly as they are, so data already saved by earlier versions keeps its meaning. The new key is simply absent for users who closed the banner before this version, and getLong with a default of 0 reads that as "never closed". An upgrading user is therefore not made to wait.

I could record the time in close instead of incrementCount. But incrementCount is public and another part of the program might call it directly to consume a showing. Keeping the time write beside the count write means any path that counts a close also starts the wait, and the two keys cannot drift apart. The comment on incrementCount has to say that it now writes both values.

The option itself is a setter taking milliseconds. A plain long matches how the rest of the file deals in raw values, and it avoids adding a TimeUnit parameter for one call site. Negative values are clamped to zero, which means "no wait". I also add a getter so a host can read back what it set. The field defaults to 0, so a dialog built through either constructor behaves as it does now until the setter is called.

For the check I want one method that answers "how much longer", not just a boolean. A host can use a remaining time to schedule the next attempt, while a boolean tells it nothing. So getRemainingWait returns 0 when show may display the dialog, and otherwise the milliseconds left. It returns 0 at once when the interval is zero or no close time is stored. Otherwise it computes elapsed as now minus the last close. If elapsed is at least the interval, the wait is over and it returns 0. If not, it returns the interval minus elapsed.

One edge case needs a deliberate choice: a device clock set backwards. Then elapsed comes out negative. Taken at face value, that makes the remaining wait larger than the interval itself, and the banner could hide for as long as the clock error lasts. I treat a negative elapsed as "the wait has passed". The max count still caps the total number of showings, so a clock jump at worst shows the banner a little early. It never shows it more often than allowed. A clock set forward just ends the wait sooner, which is acceptable for the same reason.

In shouldShow, the new condition sits before isAppInstalled in the chain. isAppInstalled builds the full installed-app list through InstalledApp.getInstalledApps, which is the expensive part of the decision. When the dialog is still waiting there is no reason to pay for it. The only visible side effect of skipping it is that the "IsInstalled" debug log line is not written during a wait. The example comment above the return gets a sentence about the wait, and the class header comment, which lists the conditions under which show displays the dialog and what close does, gets the new condition and the recorded close time. Otherwise it would describe the old behaviour.

A worked example. Take a max count of 3, a stored count of 1, the promoted app not installed, and the interval set to 86,400,000 ms (one day). The last close is at time T, and show is called at T plus 3,600,000 ms. Under the present lines shouldShow returns true, because 3 is above 1 and the app is missing, so the dialog appears an hour after the last close. Under the new lines, elapsed is 3,600,000 and getRemainingWait returns 82,800,000, so shouldShow is false and the dialog stays hidden without touching the count. If show is called at T plus 90,000,000 instead, elapsed exceeds the interval, the remaining wait is 0, and the dialog shows exactly as it does today.

A second example covers the default. With the setter never called, minIntervalMillis is 0, getRemainingWait returns 0 at once, and shouldShow reduces to the same expression it has now. Nothing changes for existing callers. The only difference they could notice is the extra long stored in the preferences on each close, under a key that no existing code reads.

Tests should pin down several cases. The default interval leaves shouldShow unchanged across the count limits, with a max count of 0 still hidden, and with 3 still shown after 0, 1 and 2 closes but not after the third. After a close with a positive interval, shouldShow is false and getRemainingWait is positive and no larger than the interval. Once the stored close time is older than the interval, the remaining wait is 0 and shouldShow depends only on count and installation. A stored close time in the future yields a remaining wait of 0. A negative value passed to the setter reads back as 0. And incrementCount raises "count" by one while storing a close time that is not 0.

One thing still has to be checked across the program: whether anything else writes to the "promobanner" preferences file and might collide with the new key. I don't expect so, since the file name is a literal local to this class. The dialog's usage elsewhere does not depend on anything touched here. The constructors, show, close, incrementCount and getCount keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo dialog whose go button opens a link for another app, limited by a close count kept
  * in the 'promobanner' SharedPreferences file. show displays it only when the config is present
- * and enabled with a package name, its max count is positive and above the stored count, and that
- * package is not installed. Each close path (close button, back, or go after launching the link)
- * calls close, which adds one to the count and then dismisses.
+ * and enabled with a package name, its max count is positive and above the stored count, that
+ * package is not installed, and the optional minimum interval since the last close has passed.
+ * Each close path (close button, back, or go after launching the link) calls close, which adds
+ * one to the count, records the close time, and then dismisses.
  */
 package com.gi.playinglibrary.extras.promobanner;
 
@@ -26,9 +27,11 @@
 public class PromoBannerDialog extends Dialog {
 	
 	private static final String TAG = PromoBannerDialog.class.getSimpleName();
+	private static final String LAST_CLOSE_KEY = "lastCloseTime";
 	private Activity activity;
 	private PromoBannerConfig config;
 	private int layoutId, goButtonId, closeButtonId;
+	private long minIntervalMillis = 0;
 	
 	public PromoBannerDialog(Activity activity, PromoBannerConfig config, int layoutId, int goButtonId, int closeButtonId) {
 		this(activity, AppResources.Styles.dialogTheme, config, layoutId, goButtonId, closeButtonId);
@@ -41,6 +44,18 @@
 		this.layoutId = layoutId;
 		this.goButtonId = goButtonId;
 		this.closeButtonId = closeButtonId;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a close before show displays the
+	 * dialog again. Zero or a negative value disables the wait, which is the default.
+	 */
+	public void setMinInterval(long millis) {
+		minIntervalMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getMinInterval() {
+		return minIntervalMillis;
 	}
 	
 	@Override
@@ -106,8 +121,10 @@
 	public boolean shouldShow() {
 		int count = getCount();
 		// Example: a max count of 3 shows the dialog after 0, 1 or 2 closes and never after the
-		// third; a max count of 0 or less keeps it hidden.
-		return (config != null) && (config.getMaxCount() > 0) && (config.getMaxCount() > count) && !isAppInstalled(); 
+		// third; a max count of 0 or less keeps it hidden. With a minimum interval set, it also stays
+		// hidden until that much time has passed since the last close.
+		return (config != null) && (config.getMaxCount() > 0) && (config.getMaxCount() > count)
+				&& getRemainingWait() == 0 && !isAppInstalled(); 
 	}
 	
 	public void close() {
@@ -116,12 +133,13 @@
 	}
 	
 	public void incrementCount() {
-		// Read-modify-write of 'count' starting from 0; commit writes synchronously before dismiss
-		// runs.
+		// Read-modify-write of 'count' starting from 0, together with the close time; commit writes
+		// both synchronously before dismiss runs.
 		SharedPreferences prefs = activity.getSharedPreferences("promobanner", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt("count", prefs.getInt("count", 0) + 1);
+			edit.putLong(LAST_CLOSE_KEY, System.currentTimeMillis());
 			edit.commit();
 		}
 	}
@@ -140,4 +158,36 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Returns the time of the last close in milliseconds, or 0 before the first close.
+	 */
+	public long getLastCloseTime() {
+		
+		long time = 0;
+		
+		SharedPreferences prefs = activity.getSharedPreferences("promobanner", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(LAST_CLOSE_KEY, 0);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the minimum interval since the last close has
+	 * passed, or 0 when show may display the dialog now.
+	 */
+	public long getRemainingWait() {
+		long lastClose = getLastCloseTime();
+		if (minIntervalMillis <= 0 || lastClose <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastClose;
+		// A clock set back before the last close does not keep the dialog hidden.
+		if (elapsed < 0 || elapsed >= minIntervalMillis) {
+			return 0;
+		}
+		return minIntervalMillis - elapsed;
+	}
 }
